Binding a call-log row repeats the same avatar background and name color calls for missed, incoming and outgoing entries, so the three cases can drift apart. Keep that styling logic in one place, with every row looking exactly as it does now.

The direction and status check in the bind code has three outcomes, and each one spells out the same two statements: load a drawable through `ColorCompat.getDrawable` into `headImg.background`, then load a color through `ColorCompat.getColor` into `name.setTextColor`. Only the resource ids differ. The comment above the check says that each branch sets both values, but nothing enforces it. A branch that forgot one of them would leave a reused holder with the previous row's background or color.

I move the two statements into a private method, `applyCallStyle`, that takes both views and both resource ids. Each branch then becomes one call that names its background and its text color, and the compiler rejects a branch that supplies only one of them. I also considered choosing the ids into two local variables and applying them after the check. That removes the repetition too, but it puts more locals into a long bind method and separates the choice from its effect. I leave the conditions as they are, because the nesting matches the rule in the comment: missed styling applies only to incoming calls.

An incoming record with status `PhoneCallStatus.MISSED` gets `bg_avatar_missed` and `color_missed` under the present lines. Under the new lines the same branch passes those two ids to `applyCallStyle`, which sets the same background and color in the same order. A null `callRecord` fails the first condition, so it gets `bg_avatar_outgoing` with `color_text_primary` both before and after.

The method stays private because only the bind code needs it, so the fragment that creates the adapter and sets the long-click listener is unaffected. The comment has to say that each branch passes both values, since the branches no longer set them directly. A test should pin down the background and text color for incoming missed, incoming refused, other incoming, outgoing and null records. It should also rebind one holder from a missed record to an outgoing one, to show that no missed styling remains.

@@ -53,20 +53,16 @@
 
         // Only incoming calls that were missed or refused get the missed background and color.
         // Other incoming calls get the incoming background, and outgoing calls or a null record
-        // get the outgoing one. Each branch sets both the background and the text color.
+        // get the outgoing one. Each branch passes both the background and the text color.
         if (callRecord != null && PhoneDirection.INCOMING == callRecord.direction) {
             val callStatus = callRecord.status
             if (callStatus == PhoneCallStatus.MISSED || callStatus == PhoneCallStatus.REFUSED) {
-                headImg.background = ColorCompat.getDrawable(context, R.drawable.bg_avatar_missed)
-                name.setTextColor(ColorCompat.getColor(context, R.color.color_missed))
+                applyCallStyle(headImg, name, R.drawable.bg_avatar_missed, R.color.color_missed)
             } else {
-                //头像背景
-                headImg.background = ColorCompat.getDrawable(context, R.drawable.bg_avatar_incoming)
-                name.setTextColor(ColorCompat.getColor(context, R.color.color_text_primary))
+                applyCallStyle(headImg, name, R.drawable.bg_avatar_incoming, R.color.color_text_primary)
             }
         } else {
-            headImg.background = ColorCompat.getDrawable(context, R.drawable.bg_avatar_outgoing)
-            name.setTextColor(ColorCompat.getColor(context, R.color.color_text_primary))
+            applyCallStyle(headImg, name, R.drawable.bg_avatar_outgoing, R.color.color_text_primary)
         }
 
         var showName = nameApp
@@ -110,6 +106,15 @@
     }
 
 
+    /**
+     * Sets the avatar background and the name color together, so a reused holder keeps neither.
+     */
+    private fun applyCallStyle(headImg: CircleImageView, name: TextView, backgroundRes: Int, nameColorRes: Int) {
+        //头像背景
+        headImg.background = ColorCompat.getDrawable(context, backgroundRes)
+        name.setTextColor(ColorCompat.getColor(context, nameColorRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CallLogEntry> {
         // One view type only; every row comes from item_call_log.
         return BaseViewHolder<CallLogEntry>(parent, R.layout.item_call_log)
